In "presensi" mode, a user standing outside every checkpoint gets the out-of-area sheet, but it only says that they are outside. It gives no hint of how far they still have to walk. The app already works out the distance to each checkpoint on every fix, then uses it only to colour the circles.

The out-of-area sheet should also say how many metres remain to the edge of the nearest checkpoint. That applies both when a fix opens the sheet and when the floating button reopens it. Without a measurable checkpoint, the sheet keeps its current text.

On every fix in "presensi" mode, onLocationChanged walks the cached checkpoints. For each one whose point_id is not the string "null", it computes distanceShow[z] with Haversine.distance. It multiplies that by 1000 and compares the result with the checkpoint's radius. Inside the radius, the circle turns green and onArena becomes 1. Otherwise the circle turns red and intCount grows. When intCount reaches count and onArena is still 0, dialog.show() opens the out-of-area sheet. onLocationChangedPresensiGpsLokal opens the same sheet when onArena is not 1. After the circle has its fill, the distance is simply thrown away.

The sheet comes from showBottomSheet, which inflates the shared layout and uses it as is. Only insideAreaBottomView looks up R.id.message and sets text on it. So the out-of-area message is whatever the layout holds, the same for someone 5 m from the edge and for someone across town. For a user who has to walk into a zone, the most useful fact is the remaining distance, and the code already has it.

The distance has to reach the sheet's text view. I keep a reference to the out-of-area message view when showBottomSheet builds the sheet. I also keep its original layout text, so the distance can be appended without losing it, and the text can go back to the original when no distance is known. I use the layout's own text rather than a string resource, so nothing outside this class has to change. The appended phrase is a short hard-coded Indonesian line. That matches "GPS Aktif" and "OK", which are already literals here.

The number shown is the gap to the edge, the distance in metres minus the radius, not the distance to the centre. What the user needs is how far to walk until the fix counts. I track the smallest gap over all checkpoints the fix lies outside, in a field that starts at -1 on each presensi fix next to onArena = 0, so -1 means "unknown". It is updated in the red-fill branch, where distanceShow[z] * 1000 is not below the radius. So the gap there is never negative, and the -1 sentinel cannot clash with a real value.

Example: one checkpoint with radius "100" and a fix 0.15 km away. Today the sheet shows the bare layout text. With the change the gap is 150 − 100 = 50, and the sheet shows the layout text followed by a new line saying the nearest checkpoint is 50 m further. With two checkpoints at gaps of 50 and 320, the smaller wins and 50 is shown. The value is rounded with Math.round, so 49.6 shows as 50 m.

Both places that show dialog need the text refreshed first, so a small helper sets the text and both callers use it just before dialog.show(). In the loop, the show fires only when intCount equals count. That means every checkpoint was measured and found outside, so the minimum is complete by then. The floating button path reuses the gap stored by the last fix, as it already does with onArena. If the gap is -1, the helper puts back the original text. That covers "dinas" mode, where the gap is never measured and this sheet is not opened anyway, and a fix where all measurable points were skipped. It also clears a distance left over from a previous fix.

Calling dialog.show() inside the loop with the new text is safer than moving the show after the loop. Moving it would change when the sheet opens, and that is not part of this task. The intCount rule, including the case where a "null" point_id keeps the loop from reaching count, stays exactly as it is. That case still opens the sheet only through onLocationChangedPresensiGpsLokal, which now also gets the distance. The gap there comes from the measurable checkpoints.

Edge cases: the helper returns early when the message view is null. That happens before onMapReady has built the sheets, for example when a fix arrives before the map is handed over. Such a fix never reaches the checkpoint loop, because mMap is still null. If the JSON turns out malformed partway through the loop, the gap reflects the checkpoints read before the exception. That is harmless, because the show call in the loop is skipped too. Mock fixes outside every checkpoint still open the out-of-area sheet from the loop, and nothing here changes that. The in-area sheet and its text are untouched.

A test should pin down a few cases. After onMapReady with one 100 m checkpoint, a real fix 150 m from its centre should make the out-of-area message end with the 50 m line. A second fix inside the radius followed by a fab tap should open the in-area sheet, leaving the gap at -1. Then a fix outside two checkpoints should show the smaller gap. In "dinas" mode the message should keep its layout text.

The comments that describe the out-of-area sheet as "used as inflated" and describe what resets on each fix need updating. I also document the two new fields: the message view with its default text, and the gap with its -1 meaning. Nothing sent to the server or stored in Realm changes. The presenters still receive the same coordinates and point lists.

@@ -115,6 +115,17 @@
      * the string "null" stays null and gets no circle.
      */
     Circle[] mapCircle;
+    /**
+     * Message view of the out-of-area sheet and the text its layout gives it; the text is kept so
+     * the distance to the nearest checkpoint can be appended to it and removed again.
+     */
+    TextView outsideMessage;
+    String outsideMessageDefault;
+    /**
+     * Metres from the latest "presensi" fix to the edge of the nearest checkpoint it lies outside,
+     * or -1 when that fix measured no such checkpoint.
+     */
+    double nearestGap = -1;
 
     // presensi gps lokal
     PresensiGpsLokalInsertPresenter presensiGpsLokalInsertPresenter;
@@ -389,10 +400,13 @@
 
     // tampilan bottom sheet
     private Dialog showBottomSheet() {
-        // Out-of-area sheet: the shared layout is used as inflated. Its container exists only
-        // after setContentView, so the transparent background is set on the parent after that
-        // call.
+        // Out-of-area sheet: the shared layout keeps its own text, and its message view is stored
+        // so the distance to the nearest checkpoint can be appended before the sheet shows. Its
+        // container exists only after setContentView, so the transparent background is set on
+        // the parent after that call.
         View view = getLayoutInflater().inflate(R.layout.fragment_activity_presensi_gps_map_bottom_sheet_dialog, null);
+        outsideMessage = view.findViewById(R.id.message);
+        outsideMessageDefault = outsideMessage.getText().toString();
         bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentDialog);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -525,8 +539,10 @@
                 }
                 if (getIntent().getStringExtra("tag").equals("presensi")) {
                     // onArena starts at 0 on each fix and becomes 1 if any checkpoint contains
-                    // this fix.
+                    // this fix. nearestGap starts unknown and takes the smallest gap to the edge
+                    // of a checkpoint this fix lies outside.
                     onArena = 0;
+                    nearestGap = -1;
                     try {
                         int intCount = 0;
                         JSONObject jsonObject = new JSONObject(pref.getGpsCheckPoint());
@@ -561,6 +577,12 @@
                                                 }
                                             } else {
                                                 mapCircle[z].setFillColor(0x55BA000D);
+                                                // Example: 0.15 from a checkpoint with radius "100"
+                                                // gives a gap of 50 metres to its edge.
+                                                double gap = (distanceShow[z] * 1000) - Double.parseDouble(jsonObjectPoint.getString("radius"));
+                                                if (nearestGap < 0 || gap < nearestGap) {
+                                                    nearestGap = gap;
+                                                }
                                                 // Counts the checkpoints this fix lies outside. The
                                                 // out-of-area sheet opens here only when that count
                                                 // equals count. Example: with count 3 and all three
@@ -570,6 +592,7 @@
                                                 intCount++;
                                                 if (intCount == jsonObject.getInt("count")) {
                                                     if (!isFinishing() && onArena == 0) {
+                                                        updateOutsideMessage();
                                                         dialog.show();
                                                     }
                                                 }
@@ -636,6 +659,7 @@
                     }
                 } else {
                     if (dialog != null) {
+                        updateOutsideMessage();
                         dialog.show();
                     }
                 }
@@ -644,6 +668,23 @@
             if (dialogOnArea != null) {
                 dialogOnArea.show();
             }
+        }
+    }
+
+    /**
+     * Sets the out-of-area message to the layout's text followed by the gap to the nearest
+     * checkpoint, rounded to whole metres. When nearestGap is unknown, the layout's text is
+     * restored. It does nothing before onMapReady has built the sheet.
+     */
+    private void updateOutsideMessage() {
+        if (outsideMessage == null) {
+            return;
+        }
+        if (nearestGap < 0) {
+            outsideMessage.setText(outsideMessageDefault);
+        } else {
+            outsideMessage.setText(String.format(new Locale("in", "ID"),
+                    "%s\nTitik presensi terdekat %d m lagi", outsideMessageDefault, Math.round(nearestGap)));
         }
     }
 
